Values entered on the session tagging screen are lost whenever the screen is recreated before they are saved, for example on rotation or when the system stops the process in the background. The user then has to go through the entries again. Entered values should come back after a recreation, including one that happens while the session is still loading, and should take precedence over whatever is loaded for that session. A value whose entry no longer exists in the game definition should not come back. A screen opened fresh should behave as it does today.

The entered values live in one place, the labels map, which is a plain field created together with the activity. Nothing in the class copies that map anywhere when the system tears the activity down, so a recreated instance begins with an empty map. It then goes through the same start as any other: onCreate hands a BackgroundTask with the session id to the executor, and the screen is filled once that load is done.

That matters here because filling in the entries is the whole purpose of the screen. A choice reaches labels through the choice dialog, which puts the value under the entry's key and calls refreshViews. Until the user presses save, the map is probably the only holder of that choice. A rotation halfway through a long list of entries therefore costs all the unsaved work, and so does switching to the game to check a setting if the process is stopped meanwhile.

Take a user who has picked High for an entry called resolution and Low for one called shadows, with nothing stored for the session yet. At present, after a rotation, the new activity has an empty map, and the save button is decided by tweakInfo.resolve on that empty map. With the new behaviour the instance state carries two lists, resolution and shadows in one, High and Low in the other. The first refreshViews puts both pairs back before anything is drawn, so resolve sees the same two values it saw before the rotation.

The second example is the one that shapes the design. Suppose the stored session already has Low for shadows and the user has just changed it to Medium without saving. If I restored straight into labels in onCreate, Medium would be there early, but the load that follows may well put the stored Low on top of it. The class comment says labels has to be filled before refreshViews runs, so I take it that the loading side probably does write to it. The restored values therefore have to go in after the load, and Medium then wins over Low.

For that reason I read the state in onCreate into a separate map, restoredLabels, and lay it over labels at the start of refreshViews. That method is the first point at which the loaded data must be complete, because it needs selectedTag and tweakInfo to be set. It also means the loading classes need no knowledge of restoration: they keep filling the same public fields and calling the same method.

The overlay must happen only once. refreshViews runs again after every choice, so if the restored values stayed around, a user who changed shadows from Medium to High after the rotation would see it jump back to Medium at once. Clearing restoredLabels at the end of the overlay prevents that, and an empty map then doubles as the signal that there is nothing left to apply, so no extra flag is needed.

There is a window between onCreate and the first refreshViews in which a second recreation can happen, such as two quick rotations during a slow load. In that window labels does not contain the restored values yet, so saving it would drop them. onSaveInstanceState therefore writes restoredLabels while that map still has content, and labels otherwise. If the load never reaches refreshViews at all, the values are simply carried on to the next instance.

I considered storing only the values that differ from what was loaded, which looks tidier. It breaks in a plausible sequence, though: a session loads with Low, the user saves Medium, then goes back to Low without saving. Compared with the loaded value there is no difference, so nothing would be kept, and the recreated screen would show the saved Medium. Writing the whole map has no such hole, and with a handful of short strings the size is not a concern.

The form in the bundle deserves some care. labels is a LinkedHashMap, so it has an insertion order that its readers can observe. A map put into a bundle as a serializable can come back as an ordinary HashMap after being parcelled, and a nested bundle does not promise insertion order either. Two string lists matched by index keep the order and use only calls that Bundle offers directly. Both are written together from the same map, so their lengths agree, and reading gives up quietly if either one is absent.

Instance state can outlive the process, while the game definition is looked up anew by package name each time. If an entry has gone from the definition in the meantime, its value would have no row, so the user could neither see nor correct it, yet it would still be passed to resolve and perhaps be saved. I therefore let a restored value through only when its key appears among tweakInfo.settings. Entries sharing a key are no problem, since the check is on the key alone.

For a screen opened fresh nothing changes. The bundle is null, restoredLabels stays empty, the overlay returns immediately, and refreshViews continues with the title as before. When no value is present at all, onSaveInstanceState adds nothing beyond what the superclass stores. The public fields keep their names and types, so the click listeners and the loading tasks go on working with them unchanged. The save button needs no special handling, because it is already evaluated from labels on each refresh and the overlay runs earlier in the same call.

One thing stays outside this work. A choice dialog that is open at the moment of rotation probably disappears, as the dialog belongs to the old activity, but no value has been chosen at that point, so nothing entered is lost. Restoring it would mean changing the listener that opens it.

A test should enter two values, recreate the activity, let the load finish and check that labels holds both in the same order. A second should load a stored value, change it, recreate, and expect the changed one, then pick yet another value and check that it is not overwritten. The remaining cases worth pinning are two recreations before the load completes, a restored key that the definition lacks, and a fresh start, where labels should contain exactly what the load put there.

@@ -4,7 +4,9 @@
  * 2, then starts a BackgroundTask on a single-thread executor with the session id taken from the
  * intent's "id" extra. refreshViews renders selectedTag, tweakInfo and the labels map into views,
  * so those fields must be filled before it runs. The save button is enabled only when tweakInfo
- * can resolve the entered labels.
+ * can resolve the entered labels. Entered values are also written to the instance state, and the
+ * first refreshViews after a recreation lays them over whatever the task has loaded, so a value
+ * that is not saved yet survives a rotation or the process being stopped in the background.
  */
 package inc.trilokia.cyvolio.ext.optimizer;
 
@@ -29,8 +31,11 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,9 +49,17 @@
     public final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     public final Handler MAIN = new Handler(Looper.getMainLooper());
     public static final int DEFAULT_FLAG = 0;
+    /** Instance state names of the entered values: two lists of equal length, matched by index. */
+    private static final String STATE_LABEL_KEYS = "label_keys";
+    private static final String STATE_LABEL_VALUES = "label_values";
 
     /** Values entered for the tweak entries, keyed by the entry's name. */
     public final LinkedHashMap<String, String> labels = new LinkedHashMap<>();
+    /**
+     * Entered values read back from the instance state and not yet laid over the loaded ones. Empty
+     * on a screen opened fresh, and from the first refreshViews onwards.
+     */
+    private final LinkedHashMap<String, String> restoredLabels = new LinkedHashMap<>();
     /**
      * Both this field and tweakInfo must be non-null before refreshViews, which dereferences them
      * without checks.
@@ -72,15 +85,24 @@
         saveButton.setOnClickListener(new TagClickListener(this, 1));
         findViewById(R.id.add_into_booker).setOnClickListener(new TagClickListener(this, 2));
 
+        if (b != null) {
+            // The values are only read here. The task below may still fill labels from the stored
+            // session, so they wait for the first refreshViews.
+            readEnteredLabels(b);
+        }
+
         String sessionId = getIntent().getStringExtra("id");
         // A missing "id" extra passes null through to the task.
         EXECUTOR.execute(new BackgroundTask(this, sessionId, 1));
     }
 
     /**
-     * Fills the header, one row per tweak entry and the save button's enabled state.
+     * Fills the header, one row per tweak entry and the save button's enabled state. The first call
+     * after a recreation also puts the restored values into labels.
      */
     public final void refreshViews() {
+        applyRestoredLabels();
+
         ((TextView) findViewById(R.id.title)).setText(selectedTag.label);
         // Locale.US keeps a dot as the decimal separator whatever the device locale, so 59.96
         // always formats as "60.0".
@@ -126,6 +148,55 @@
         saveButton.setEnabled(tweakInfo.resolve(labels) != null);
     }
 
+    /**
+     * Lays the values read back from the instance state over the loaded ones. This happens once;
+     * later calls find nothing to apply.
+     */
+    private void applyRestoredLabels() {
+        if (restoredLabels.isEmpty()) {
+            return;
+        }
+        HashSet<String> knownKeys = new HashSet<>();
+        for (Object entry : tweakInfo.settings) {
+            knownKeys.add(((GameSetting) entry).key);
+        }
+        for (Map.Entry<String, String> restored : restoredLabels.entrySet()) {
+            // The game definition can change while the process is gone. A value without a row could
+            // be neither seen nor corrected, so it is dropped.
+            if (knownKeys.contains(restored.getKey())) {
+                labels.put(restored.getKey(), restored.getValue());
+            }
+        }
+        // Cleared so that the next refresh does not overwrite a newer choice.
+        restoredLabels.clear();
+    }
+
+    /** Reads the entered values of the previous instance into restoredLabels, in their order. */
+    private void readEnteredLabels(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_LABEL_KEYS);
+        ArrayList<String> values = state.getStringArrayList(STATE_LABEL_VALUES);
+        if (keys == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            restoredLabels.put(keys.get(i), values.get(i));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle b) {
+        super.onSaveInstanceState(b);
+        // Until the first refreshViews the restored values are not in labels yet, so a second
+        // recreation during the load has to pass them on from restoredLabels.
+        LinkedHashMap<String, String> entered = restoredLabels.isEmpty() ? labels : restoredLabels;
+        if (entered.isEmpty()) {
+            return;
+        }
+        // Two lists keep the order of the entries, which a map stored in a Bundle can lose.
+        b.putStringArrayList(STATE_LABEL_KEYS, new ArrayList<>(entered.keySet()));
+        b.putStringArrayList(STATE_LABEL_VALUES, new ArrayList<>(entered.values()));
+    }
+
     @Override
     public final void onDestroy() {
         // This stops new work from being queued; a load that is already running is not
